The home screen wires its nine tiles by hand in three separate places. Each tile needs a field, a findViewById call, a setOnClickListener call and its own if branch in onClick, and each branch repeats the same two lines that build and start an Intent. Adding, removing or re-pointing a tile means keeping all of these in step. If one is missed, the tile silently does nothing or fails.

Tile routing should be declared once: which tile opens which activity. Both listener wiring and tap handling should follow from that one place, and every tile should keep opening the same screen it opens today.

Today onCreateView inflates the homepage layout, looks up nine LinearLayouts by ID and stores each in a field. It then calls setOnClickListener(this) on every one of them. onClick is a run of nine independent if statements, each comparing the clicked view by reference with one of those fields. Each one builds an Intent for a fixed activity class and starts it. The mapping is plain: news_home goes to Activity_News, social_home to MainActivity, sports_home to Activity_sports, and so on down to recharge and Activity_Recharge.

The weakness is how that mapping is spread out. The fact that "the food tile opens Activity_Food" is stated in three or four places: the field, the findViewById line, the setOnClickListener line and the if branch. The comment above the listener block already admits this, saying a new tile needs both a setOnClickListener call and a matching branch in onClick. Forgetting the listener leaves a dead tile. Forgetting the branch gives the same result. A copy-paste slip in a branch, such as pasting Activity_Food into the movies branch, would send a tile to the wrong screen, and nothing nearby would show it. The nine branches are also the bulk of the class, and they differ only in the compared field and the class literal.

What I want is a single table from tile view ID to target activity class. onCreateView would walk that table to attach the listener, and onClick would look the tapped view's ID up in it. Adding a tile then means one line in the table plus the view in the layout. The social tile's unusual target, MainActivity, would sit in the table next to its ID with the existing comment moved alongside it, so it stays as visible as it is now.

For the table I am choosing android.util.SparseArray<Class<?>>. View IDs are ints, SparseArray is the platform's int-keyed map, and it avoids boxing every key. It also offers keyAt(i) and size(), which the listener loop needs. A HashMap<Integer, Class<?>> would work just as well but fits less naturally on Android. Two parallel arrays of IDs and classes would keep the pairing implicit by position, and that position-based pairing is the same kind of fragility I am trying to remove. The table is static and filled in a static initializer. It holds nothing per-instance, and R.id values are available at class-load time whether or not they are compile-time constants, so a static block is safer than a switch on IDs.

I am also considering moving the dispatch into a switch on v.getId(), which is what the current code most obviously suggests. That would shorten onClick, but the listener wiring and the routing would still be stated separately, so the drift problem would stay. The table is the only option that makes one declaration drive both.

Identifying the tapped tile by getId() instead of by reference is safe here. The only views that ever get this fragment as their click listener are the ones the loop registers, and those are found by exactly the IDs in the table. So any view arriving in onClick has an ID that is a key. I still keep a null check on the lookup and simply return when nothing matches. That covers a listener set on some other view later. A view whose ID is missing from the table is ignored, which matches today, where a view equal to none of the nine fields falls through every if and nothing starts.

I am keeping the nine LinearLayout fields and their findViewById assignments. They are package-visible and set on every onCreateView, and other code may hold on to them, so I will not drop them just because the routing no longer needs them. Their doc comment currently says they exist so onClick can identify tiles by identity. That stops being true, so I am rewriting it to say they are direct handles and that routing goes by view ID through the table. The header comment at the top of the class makes the same claim about comparing references, and I am correcting it too.

On failure behavior, the current comment warns that every ID must exist in the layout or setOnClickListener fails on a null view. The loop keeps exactly that: findViewById on a missing ID returns null, and calling setOnClickListener on it throws. I am not softening this into a silent skip. A tile listed in the table but absent from the layout is a mistake that should surface immediately, as it does now. The warning comment moves next to the loop and names the table, since the table is now what has to agree with the layout. The findViewById lines for the fields would throw a ClassCastException only for a wrong view type, and that is unchanged.

Here is an example run. A user taps the news tile. Today v == news is true, an Intent for Activity_News is built and started, and the other eight comparisons are false. With the table, v.getId() is R.id.news_home, TILE_TARGETS.get returns Activity_News.class, and the Intent is built from that and started. The screen is the same, and the Intent is built with the same getActivity() context and no extras.

A second example is the social tile. Today v == social leads to MainActivity. With the table, R.id.social_home maps to MainActivity.class, so tapping social still reopens MainActivity, which also hosts this fragment in its container. The video tile still opens Activity_Channels and the user tile still opens User_website. Those pairings carry their explanatory comments into the table so the odd names stay documented where the mapping lives.

One subtle difference is the order in which listeners get attached. It becomes table order instead of the current food-first order. Attaching a listener has no side effect that depends on order, so nothing observable changes. A real hazard with a keyed table is listing the same ID twice, because the second put would silently replace the first. Each ID appears once in the initializer, and keeping it to one line per tile makes duplicates easy to spot.

What the rest of the program relies on stays as it is. MainActivity constructs the fragment with new fragment_homepage() and places it in its container, and the no-arg constructor and the Fragment contract are untouched. The class still implements View.OnClickListener, and the inflate call and the returned view are unchanged. A test should check three things. First, every key in the table resolves to a view in the inflated homepage layout and that view has a click listener. Second, performClick on each tile starts an Intent whose component is the expected activity class, with social going to MainActivity, video to Activity_Channels and user to User_website. Third, calling onClick with a view whose ID is not in the table starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Home screen made of nine tiles, each of which opens its own activity when tapped. The fragment
- * itself is the single click listener for every tile. onClick tells the tiles apart by comparing
- * the clicked view with the stored references.
+ * itself is the single click listener for every tile. Which tile opens which activity is declared
+ * once, in TILE_TARGETS, and onClick tells the tiles apart by looking up the clicked view's ID there.
  */
 package altalix.ksoc.Fragments;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,31 @@
 
 public class fragment_homepage extends Fragment implements View.OnClickListener {
     /**
-     * References kept so onClick can identify a tile by identity; they are set on each
-     * onCreateView.
+     * Which activity each tile opens, keyed by the tile's view ID. This is the only place a tile
+     * has to be registered: onCreateView attaches the click listener to every ID listed here and
+     * onClick looks the tapped view's ID up in it. List each ID once; a repeated ID replaces the
+     * earlier entry.
+     */
+    private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<>();
+
+    static {
+        TILE_TARGETS.put(R.id.news_home, Activity_News.class);
+        // The social tile opens MainActivity, not an activity named after social.
+        TILE_TARGETS.put(R.id.social_home, MainActivity.class);
+        TILE_TARGETS.put(R.id.sports_home, Activity_sports.class);
+        TILE_TARGETS.put(R.id.shopping_home, Activity_Shopping.class);
+        // The video tile opens Activity_Channels.
+        TILE_TARGETS.put(R.id.videos_home, Activity_Channels.class);
+        // The user tile opens User_website.
+        TILE_TARGETS.put(R.id.user_home, User_website.class);
+        TILE_TARGETS.put(R.id.food, Activity_Food.class);
+        TILE_TARGETS.put(R.id.movies, Activity_Movies.class);
+        TILE_TARGETS.put(R.id.recharge, Activity_Recharge.class);
+    }
+
+    /**
+     * Direct handles on the tiles, set on each onCreateView. Tapped tiles are identified by view
+     * ID through TILE_TARGETS, not through these references.
      */
     LinearLayout news, social,user, sports, shopping, video, food, movies, recharge;
 
@@ -37,8 +61,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         //Find Layout Views by Id
         View view = inflater.inflate(R.layout.homepage, null);
-        // Every one of these IDs must exist in the homepage layout, or setOnClickListener below
-        // fails on a null view.
         news = (LinearLayout) view.findViewById(R.id.news_home);
         social = (LinearLayout) view.findViewById(R.id.social_home);
         sports = (LinearLayout) view.findViewById(R.id.sports_home);
@@ -48,76 +70,25 @@
         food = (LinearLayout) view.findViewById(R.id.food);
         movies = (LinearLayout) view.findViewById(R.id.movies);
         recharge = (LinearLayout) view.findViewById(R.id.recharge);
-        // All nine tiles share this fragment as their listener, so adding a tile needs both a
-        // setOnClickListener call here and a matching branch in onClick.
-        food.setOnClickListener(this);
-        movies.setOnClickListener(this);
-        news.setOnClickListener(this);
-        social.setOnClickListener(this);
-        sports.setOnClickListener(this);
-        shopping.setOnClickListener(this);
-        video.setOnClickListener(this);
-        user.setOnClickListener(this);
-        recharge.setOnClickListener(this);
+        // Every tile in TILE_TARGETS shares this fragment as its listener. Each of those IDs must
+        // exist in the homepage layout, or setOnClickListener fails on a null view.
+        for (int t = 0; t < TILE_TARGETS.size(); t++) {
+            View tile = view.findViewById(TILE_TARGETS.keyAt(t));
+            tile.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each check compares references, not IDs, so only the branch for the tapped tile starts
-        // an activity.
-        if (v == news) {
-
-            Intent i = new Intent(getActivity(), Activity_News.class);
-            startActivity(i);
-
-
+        // Tiles are told apart by view ID, so only the tapped tile's entry starts an activity. A
+        // view whose ID is not in TILE_TARGETS is ignored.
+        Class<?> target = TILE_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
 
-        if (v == social) {
-            // The social tile opens MainActivity, not an activity named after social.
-            Intent i = new Intent(getActivity(), MainActivity.class);
-
-            startActivity(i);
-        }
-
-        if (v == sports) {
-            Intent i = new Intent(getActivity(), Activity_sports.class);
-
-            startActivity(i);
-        }
-
-        if (v == shopping) {
-            Intent i = new Intent(getActivity(), Activity_Shopping.class);
-
-            startActivity(i);
-        }
-        if (v == video) {
-            // The video tile opens Activity_Channels.
-            Intent i = new Intent(getActivity(), Activity_Channels.class);
-
-            startActivity(i);
-        }
-        if (v == user) {
-            // The user tile opens User_website.
-            Intent i = new Intent(getActivity(), User_website.class);
-
-            startActivity(i);
-        }
-        if (v == food) {
-            Intent i = new Intent(getActivity(), Activity_Food.class);
-
-            startActivity(i);
-        }
-        if (v == movies) {
-            Intent i = new Intent(getActivity(), Activity_Movies.class);
-
-            startActivity(i);
-        }
-        if (v == recharge) {
-            Intent i = new Intent(getActivity(), Activity_Recharge.class);
-
-            startActivity(i);
-        }
+        Intent i = new Intent(getActivity(), target);
+        startActivity(i);
     }
 }
